The view-type mapping built from the `MsgType` constants is fragile. Any declared field that is not an int constant aborts the whole scan and leaves the mapping half-built. Two constants that share a value leave a gap in the indices, so an outgoing message can get a view type at or beyond the count the adapter reports.

Every distinct int constant should get a dense index with no gaps. Odd fields and duplicate values should be skipped with a warning, and the rest of the scan should continue. An unknown message type should still fall back to view type 0 without going through an exception.

Today the constructor walks `MsgType.class.getDeclaredFields()` and, for every field, calls `f.getInt(holder)` and stores the value against the loop counter `i`. The whole loop sits inside a single try/catch. The index a type receives is therefore its position among all declared fields, not its position among the values actually stored. Nothing checks what kind of field is being read.

That gives two concrete failures. The first is the abort. Suppose the interface ever declares a `String` constant, or the class carries an extra synthetic field added by tooling. `getInt` then throws and control jumps to the catch. Every constant after that field is never registered. Later, those message types unbox a null in `getItemViewType`, throw, and all collapse onto view type 0, even though they need different layouts.

The second failure is the duplicate value. Say the fields are A=0, B=1, C=1, D=2. The map ends up as {0→0, 1→2, 2→3}, because C overwrites B's entry with index 2. The size is 3, so `getViewTypeCount` reports 6. An outgoing D is then 3 + 3 = 6, outside the range 0..5 the adapter declared. A list adapter handed a view type equal to its count typically fails when it tries to recycle views.

I want the index to be dense by construction. The fix is to stop using the field position and instead assign `typeIndexMap.size()` at the moment a new value is inserted. Then the indices always run from 0 to size−1. Received types occupy 0..size−1, outgoing types occupy size..2·size−1, and the inline comment about 12 entries and view type 15 stays true. With the same A=0, B=1, C=1, D=2 input, the new map is {0→0, 1→1, 2→2}. An outgoing D becomes 2 + 3 = 5, and the count stays 6.

For duplicates, I keep the first index a value receives rather than the last. That means C is skipped with a warning, and B's entry stays as it is. I log it because two message types sharing a constant is almost certainly a mistake in `MsgType`. Quietly merging them is still better than producing an out-of-range view type.

For odd fields, I filter before reading anything. A field is skipped with a warning unless it is static, not synthetic, and of exactly type `int`. Checking `f.getType() != int.class` also excludes byte, short and char constants, which `getInt` would otherwise widen silently. That is acceptable, because message types are declared as ints. Filtering needs `Modifier`, so `java.lang.reflect.Modifier` becomes a new import. I also move the try/catch inside the loop, around the read of each field. A failure on one field then costs only that field, and the log names which one.

I keep `MsgTypeHolder` and keep passing it to `getInt`. For static fields the object argument is ignored, so this changes nothing. The inner class is public, though, and may be referenced elsewhere. I also keep declaration order, rather than sorting by name or value. Sorting would not fix anything here, and declaration order is what the existing comments describe.

In `getItemViewType`, the fallback to 0 currently happens only because `typeIndexMap.get` returns null and unboxing throws inside the try. I replace that with an explicit lookup. If the type is unknown, the method logs the same error text with the offending type appended and returns 0. Otherwise it returns the index, plus the map size when the message is outgoing. With no exception left to catch, the try/catch goes away, and the stale comment about the null unbox is replaced. The adapter keeps calling `getItemViewType(entity.getMsgType(), entity.isOutgoing())` and `getViewTypeCount()` with the same signatures and gets the same values for any well-formed `MsgType`. The file header also has to change, since it currently says each value is stored with its declaration index.

A test should pin three things down. First, with distinct int constants, received indices are exactly 0..size−1 and outgoing ones are size..2·size−1. Second, a duplicated value does not push any result to `getViewTypeCount()` or beyond. Third, an unregistered type returns 0.

@@ -1,8 +1,11 @@
 /*
- * Maps each message type constant declared in MsgType to a dense list view type for an adapter.
- * The constructor reflects over the declared fields and stores each constant's value with its
- * declaration index. Received messages use that index, and outgoing ones add the map size, giving
- * two view types per message type. getInstance creates one shared instance on first call.
+ * Maps each int constant declared in MsgType to a dense list view type for an adapter.
+ * The constructor reflects over the declared fields, keeps only static int constants, and gives
+ * each distinct constant value the next free index in declaration order, so indices always run
+ * from 0 to size-1. Fields that are not int constants, or that repeat a value already seen, are
+ * skipped with a warning instead of aborting the scan. Received messages use that index, and
+ * outgoing ones add the map size, giving two view types per message type. getInstance creates
+ * one shared instance on first call.
  */
 package app.chat.ui;
 
@@ -11,6 +14,7 @@
 import com.renvovan.rainbowchat.im.dto.MsgType;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public class MsgTypeRegistry {
@@ -22,23 +26,40 @@
 
     public MsgTypeRegistry()
     {
-        try
+        // 用一个实现了MsgType接口的实例作为反射读取常量值的对象
+        MsgTypeHolder holder = new MsgTypeHolder();
+
+        Field[] allFields = MsgType.class.getDeclaredFields();
+        for(int i = 0; i < allFields.length; i++)
         {
-            // 用一个实现了MsgType接口的实例作为反射读取常量值的对象
-            MsgTypeHolder holder = new MsgTypeHolder();
+            Field f = allFields[i];
 
-            Field[] allFields = MsgType.class.getDeclaredFields();
-            for(int i = 0; i < allFields.length; i++)
+            // 只处理 static 的 int 常量，合成字段(synthetic)及其它类型的字段一律跳过
+            int modifiers = f.getModifiers();
+            if(f.isSynthetic() || !Modifier.isStatic(modifiers) || f.getType() != int.class)
             {
-                Field f = allFields[i];
+                Log.w(TAG, "【聊天列表type管理器】字段" + f.getName() + "不是int常量，已跳过。");
+                continue;
+            }
 
-                typeIndexMap.put(f.getInt(holder), i);
-                Log.i(TAG, "【聊天列表type管理器】>>>> 聊天消息类型常量名=" +f.getName()+", 常量值="+f.getInt(holder)+", 索引值="+i);
+            try
+            {
+                int value = f.getInt(holder);
+                // 常量值重复时保留先出现的索引，保证索引连续不出现空洞
+                if(typeIndexMap.containsKey(value))
+                {
+                    Log.w(TAG, "【聊天列表type管理器】聊天消息类型常量名=" + f.getName() + "的常量值=" + value + "与已有常量重复，已跳过，请检查您的 com.renvovan.rainbowchat.im.dto.MsgType 接口中定义的常量值！");
+                    continue;
+                }
+
+                int index = typeIndexMap.size();
+                typeIndexMap.put(value, index);
+                Log.i(TAG, "【聊天列表type管理器】>>>> 聊天消息类型常量名=" +f.getName()+", 常量值="+value+", 索引值="+index);
             }
-        }
-        catch (Exception e)
-        {
-            Log.e(TAG, "【聊天列表type管理器】【致命错误！】在自动计算聊天列表itemType和itemCount过程中发生错误，请检查您的 com.renvovan.rainbowchat.im.dto.MsgType 接口中定义的常量值！", e);
+            catch (Exception e)
+            {
+                Log.e(TAG, "【聊天列表type管理器】【致命错误！】读取常量" + f.getName() + "时发生错误，已跳过，请检查您的 com.renvovan.rainbowchat.im.dto.MsgType 接口中定义的常量值！", e);
+            }
         }
     }
 
@@ -51,22 +72,23 @@
 
     public int getItemViewType(int chatMsgType, boolean isOutgoing)
     {
-        try {
-            // 收到的消息
-            if (!isOutgoing) {
-                return typeIndexMap.get(chatMsgType);
-            }
-            // 发出去的消息：索引排在所有收到消息的类型之后
-            else
-            {
-                // With 12 entries, an outgoing message of index 3 gets view type 15, inside the 24
-                // types getViewTypeCount reports.
-                return typeIndexMap.get(chatMsgType) + typeIndexMap.size();
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "【聊天列表type管理器】【致命错误！】getItemViewType()时发生错误，请检查您的 com.renvovan.rainbowchat.im.dto.MsgType 接口中定义的常量值！", e);
-            // A type missing from the map unboxes null, throws, and falls back to view type 0.
+        Integer index = typeIndexMap.get(chatMsgType);
+        // A type missing from the map falls back to view type 0.
+        if (index == null) {
+            Log.e(TAG, "【聊天列表type管理器】【致命错误！】getItemViewType()时发生错误，请检查您的 com.renvovan.rainbowchat.im.dto.MsgType 接口中定义的常量值！chatMsgType=" + chatMsgType);
             return 0;
+        }
+
+        // 收到的消息
+        if (!isOutgoing) {
+            return index;
+        }
+        // 发出去的消息：索引排在所有收到消息的类型之后
+        else
+        {
+            // With 12 entries, an outgoing message of index 3 gets view type 15, inside the 24
+            // types getViewTypeCount reports.
+            return index + typeIndexMap.size();
         }
     }
 
